Delivering a string result to a callback in another process currently makes the sender wait until the receiver's callback has finished. Anything the receiver throws is also carried back into the sender. A service that reports a result this way can therefore be stalled by a slow client, or have its own call fail after the work is already done. Callbacks that cross processes should be fire-and-forget: the sender continues once the string is handed off. Receivers should still accept calls from senders that wait for a reply. Strings, including null, must arrive unchanged.

Today Proxy.callback hands the string to BinderCalls.call under FIRST_CALL_TRANSACTION. Judging by how the Stub answers (it writes writeNoException after callback returns), this is a two-way transaction. The sending thread blocks in the binder driver until the receiver's onTransact has read the string, run callback and written the reply. If callback throws one of the exceptions a Parcel can carry, the platform writes it into the reply in place of writeNoException. The sender probably rethrows it from BinderCalls.call.

That matters because of how this interface is used. The service reports results with a plain `if (callback != null) callback.callback(...)`, for example `seamless ? "seamless" : "vr"` in pbsGetSwitchLargeSpaceStatus. It does this from inside its own binder call. A receiver that does slow work in callback holds the service thread for that long. Worse, a receiver whose callback throws, say, IllegalStateException("closed"), makes that exception surface inside the service method. It then unwinds the service's own transaction, even though the result was already computed and sent. A result callback is a notification, so the receiver's trouble should stay on the receiver's side.

The fix is to send the call with IBinder.FLAG_ONEWAY. The driver queues a one-way transaction and returns at once. The receiver's binder runtime handles anything the receiver throws by logging it, because no reply goes back. One-way calls from one sender to one binder are also delivered in order, so a sequence of results keeps its order. A receiver that is already dead should still surface as a DeadObjectException from transact, which is probably the same RemoteException the sender sees today.

I considered keeping BinderCalls.call and only changing the Stub. But the blocking happens on the sending side, and I cannot rely on BinderCalls taking flags without checking it. So the Proxy does the transaction itself with types the file already imports. It obtains a Parcel, writes the interface token DESCRIPTOR (which data.enforceInterface in the Stub requires), writes the string, calls mRemote.transact with a null reply and FLAG_ONEWAY, and recycles the Parcel in a finally block. The payload is the same as before: the token followed by one string. Only the flag changes. A null value is still written by writeString and read back as null by readString.

On the receiving side, onTransact must keep working for senders that still use two-way calls. That includes another process running an older copy of this Proxy. So writeNoException is written only when (flags & FLAG_ONEWAY) == 0. For a one-way call the reply is discarded anyway, and skipping it makes the intent clear. The INTERFACE_TRANSACTION branch and the pass-through to super stay as they are.

One case is not affected, and the comments should say so. When asInterface finds the local Stub, it returns that Stub directly. A call then runs callback on the caller's own thread, and any exception reaches the caller as with any Java call. No binder flag applies there. I am extending the asInterface doc and the header comment to state this. The comment above the old BinderCalls line becomes the comment on the new transaction. The comment on writeNoException is updated to mention the one-way case.

Example with a remote receiver whose callback throws IllegalStateException on "vr". Now, the service's callback.callback("vr") probably throws IllegalStateException, and pbsGetSwitchLargeSpaceStatus fails. After the fix, transact returns right after queueing, the service method completes, and the receiver process logs the exception. With a null value both versions deliver null to the receiver. With a well-behaved receiver the only visible difference is that the sender no longer waits.

A test should pin down four things. First, a remote receiver gets "seamless", "vr" and null exactly, and in the order sent. Second, the sender returns while a receiver's callback is still blocked, for example on a latch. Third, a receiver that throws does not make the sender throw. Fourth, a Stub still answers a hand-built two-way FIRST_CALL_TRANSACTION with a reply that passes readException. A local Stub obtained from asInterface should still run synchronously.

@@ -2,7 +2,9 @@
  * Carries one String, which may be null, from a caller to a receiver that may be in another
  * process. The receiver subclasses Stub. Callers obtain an IStringCallback through
  * Stub.asInterface and invoke callback, which the Proxy sends as one string under
- * FIRST_CALL_TRANSACTION. The Stub's onTransact reads it back and passes it on.
+ * FIRST_CALL_TRANSACTION as a one-way transaction, so the caller does not wait for the receiver
+ * and is not affected by what the receiver's callback throws. The Stub's onTransact reads it back
+ * and passes it on, and still answers callers that send the call as a two-way transaction.
  */
 package com.prilevik.tobservice.interfaces;
 
@@ -26,8 +28,9 @@
         }
 
         /**
-         * In the same process this returns the local Stub. Otherwise it wraps the binder in a
-         * Proxy that marshals calls. A null binder gives null.
+         * In the same process this returns the local Stub, whose callback then runs directly on
+         * the caller's thread and throws straight to the caller. Otherwise it wraps the binder in
+         * a Proxy that marshals calls as one-way transactions. A null binder gives null.
          */
         public static IStringCallback asInterface(IBinder iBinder) {
             if (iBinder == null) {
@@ -58,8 +61,11 @@
             }
             data.enforceInterface(DESCRIPTOR);
             callback(data.readString());
-            // Written only after callback has returned normally.
-            reply.writeNoException();
+            // A one-way caller is not waiting for a reply, so only a two-way caller gets one, and
+            // only after callback has returned normally.
+            if ((flags & FLAG_ONEWAY) == 0) {
+                reply.writeNoException();
+            }
             return true;
         }
 
@@ -80,8 +86,16 @@
             @Override
             public void callback(String value) throws RemoteException {
                 // The string is the only payload; a null value is written as null and comes back
-                // as null from readString.
-                BinderCalls.call(mRemote, DESCRIPTOR, FIRST_CALL_TRANSACTION, out -> out.writeString(value), null);
+                // as null from readString. The call is one-way: it returns once the binder driver
+                // has queued it, and nothing the receiver's callback throws reaches this caller.
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeString(value);
+                    mRemote.transact(FIRST_CALL_TRANSACTION, data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    data.recycle();
+                }
             }
         }
     }
